When a batch of requests is submitted and one item matches no row, the whole batch is refused with the general text 对象不属于当前案件,请检查. It does not say which item is at fault, and checking stops at the first one. Someone submitting many items has to guess, fix and resubmit repeatedly.

The refusal should keep that opening text, then identify every non-matching item by its 1-based place in the request plus its dxid and ajbh. Beyond twenty such items, list the first twenty and state the total. One bad item must still stop the whole batch, with nothing written.

The loop in dxjdsq looks up one Dxxx per request with three equality conditions, on dxid, ajid and ajbh. If selectOne returns nothing, it throws a JeecgBootException on the spot with a fixed text. That is safe for the data, because updateBatchList and saveBatchList run only after the loop. It is poor as feedback, though: the text carries nothing from the request, and the throw ends the loop, so items after the first bad one are never examined.

Take three items where the first matches and the other two, dxid D2 and D3 under ajbh B1, do not. Today the caller gets 对象不属于当前案件,请检查 because of D2 and learns nothing about D3. After correcting D2, if they manage to find it, the next submission fails with exactly the same words because of D3. With the new behaviour the first submission answers 对象不属于当前案件,请检查:第2条(dxid=D2,ajbh=B1);第3条(dxid=D3,ajbh=B1), and both can be corrected together.

The smallest fix would be to put the dxid into the existing throw. That names the culprit but still reveals only one per round trip, which is the more tiresome half of the problem for a batch operation. The opposite option, writing the items that match and reporting the rest, would alter what the operation promises: the batch is all or nothing now, and callers probably depend on that. So I keep the rejection whole and only postpone it until each item has been looked up.

Postponing works because the loop merely collects objects in lists. An item without a row gets a short description recorded and the loop moves on with continue, which is essential since the property copy just below needs a non-null Dxxx as its target. After the loop, a single check on the recorded descriptions throws before either batch call. Matching items in a refused batch have their objects built for nothing, which costs little and leaves no trace in the database.

I identify an item by position as well as by dxid and ajbh. The values alone are not enough: a request may arrive with a null dxid, and the same dxid can occur twice in one list. The counter goes up at the very start of each pass, so matching items count too and the number is the real place in the submitted list. I write the field names into the text as they stand, since those are the names the request itself uses.

A large batch submitted against the wrong ajid could fail on every item, and a message with hundreds of entries helps nobody. I list at most twenty and then give the total. With 25 failures the text holds the first twenty descriptions and ends in 等,共25条; with exactly twenty it lists them all and has no such ending. The limit sits in a constant next to the logger, and a small private method assembles the text so the loop stays readable.

Two consequences deserve a mention. The exception type is unchanged and the message still begins with the old words, but any code comparing the whole text for equality would stop matching; I think that is unlikely, yet it should be checked. Also, lookups now continue past the first miss, so a refused batch runs one query per item, and an error raised by a later item's lookup would surface in place of the mismatch text. Both seem acceptable for a batch a person submits.

A test should pin down the mixed case: three requests with the second and third unmatched, asserting the full message and that neither updateBatchList nor saveBatchList is called. A second test should cover the boundary, with twenty failures giving no total and twenty-one giving 等,共21条. A third should confirm that a fully matching batch still makes one update call and one insert call. The file's opening comment describes the throw on a failed lookup, so it has to describe the collected report instead.

@@ -2,8 +2,8 @@
  * Applies a batch of requests in one transaction: each request must match an existing Dxxx row on
  * dxid, ajid and ajbh. The request's values are copied onto that row, and a new Dxjdsqd row is
  * built from the same request. All rows are collected first and written with one batch update and
- * then one batch insert. As a result, a failed lookup on any item throws before anything is
- * written.
+ * then one batch insert. Items whose lookup fails are collected too, and if there are any, the
+ * whole batch is rejected with one message that identifies them, before anything is written.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
@@ -39,6 +39,9 @@
 public class DxjdsqdServiceImpl  extends MPJBaseServiceImpl<DxjdsqdMapper, Dxjdsqd> implements DxjdsqdService {
     private static final Logger log = LoggerFactory.getLogger(DxjdsqdServiceImpl.class);
 
+    // Upper limit on the items listed in a rejection message, so that it stays readable.
+    private static final int MAX_MISMATCH_SHOWN = 20;
+
     private final DxxxMapper dxxxMapper;
 
     private final LzdjMapper lzdjMapper;
@@ -56,7 +59,13 @@
         List<Dxxx> dxxxList = new ArrayList<>();
         List<Dxjdsqd> dxjdsqdList = new ArrayList<>();
 
+        // Descriptions of the items that match no row, in request order. The position is 1-based
+        // and counts every item, matching or not.
+        List<String> mismatchList = new ArrayList<>();
+        int position = 0;
+
         for (DxjdsqdAddReq dxjdsqdAddReq : dxjdsqdAddReqList) {
+            position++;
             // The three conditions are ANDed, so a dxid that exists under a different ajid or ajbh
             // finds no row and is rejected.
             LambdaQueryWrapper<Dxxx> dxxxQueryWrapper  = new LambdaQueryWrapper();
@@ -65,7 +74,12 @@
                     .eq(Dxxx::getAjid,dxjdsqdAddReq.getAjid())
                     .eq(Dxxx::getAjbh,dxjdsqdAddReq.getAjbh());
             Dxxx dxxx = dxxxMapper.selectOne(dxxxQueryWrapper);
-            if (ObjectUtil.isEmpty(dxxx)) throw new JeecgBootException("对象不属于当前案件,请检查");
+            if (ObjectUtil.isEmpty(dxxx)) {
+                // Recorded instead of thrown here, so that the remaining items are checked as well.
+                mismatchList.add("第" + position + "条(dxid=" + dxjdsqdAddReq.getDxid()
+                        + ",ajbh=" + dxjdsqdAddReq.getAjbh() + ")");
+                continue;
+            }
 
             // 登记对象信息更新
             BeanUtils.copyProperties(dxjdsqdAddReq,dxxx);
@@ -88,6 +102,10 @@
             .setUpdateTime(new Date());
             dxjdsqdList.add(dxjdsqd);
         }
+        // A single mismatch rejects the whole batch.
+        if (!mismatchList.isEmpty()) {
+            throw new JeecgBootException(buildMismatchMessage(mismatchList));
+        }
         // Both writes run only after every item has passed its lookup, inside the same
         // transaction.
         dxxxMapper.updateBatchList(dxxxList);
@@ -95,4 +113,18 @@
 
     }
 
+    /**
+     * Builds the text for a rejected batch: the general message, then the items that match no row.
+     * Only the first MAX_MISMATCH_SHOWN items are listed; a longer list ends with the total.
+     */
+    private static String buildMismatchMessage(List<String> mismatchList) {
+        int shown = Math.min(mismatchList.size(), MAX_MISMATCH_SHOWN);
+        StringBuilder message = new StringBuilder("对象不属于当前案件,请检查:");
+        message.append(String.join(";", mismatchList.subList(0, shown)));
+        if (mismatchList.size() > shown) {
+            message.append("等,共").append(mismatchList.size()).append("条");
+        }
+        return message.toString();
+    }
+
 }
